Answers to file requests can hit the wrong card. Like, unlike and view-permission results are applied to whatever card sits at the row that was tapped. If an earlier failure has removed a card meanwhile, the result updates, opens or removes a neighbour, or is dropped although its card is still listed. Each result should apply to the card the user tapped, wherever it now stands, including after the list is reloaded. If that card is no longer in the list, or its request was already answered, the result should have no effect.

The adapter identifies a card by its place in the list, and it does so across an asynchronous gap. On a click it sends mPosition to the presenter along with the card's id and source, and the presenter later hands an int back through likeChangeState or seeFilePermissionState. Both callbacks treat that int as a current data index and read getData().get(position). That is only right if nothing in the list has moved between the tap and the answer.

The list does move, and this class is what moves it. A failed request removes its card, and the comment in removeItem says that removing one shifts every later card down by one. So any answer still on its way for a later card carries an index that has gone stale by the time it arrives. A reload that changes the order would cause the same mismatch.

The only protection today is the check that position is not past the end of the data. It catches an index that no longer exists, but not one that now belongs to someone else. Its comment also claims too much: a position past the end need not mean that the card has gone, since the card may simply have moved up.

Take five cards A to E at indexes 0 to 4. The user likes B at 1 and then D at 3. B's request fails and B is removed, so the list is A, C, D, E and index 3 is now E. When D's like succeeds with position 3, the check 3 >= 4 is false, and E gets the changed count and like state while D stays as it was. Had the second tap been on E at 4, the check 4 >= 4 would be true and a valid answer would be thrown away, even though E still stands at index 3.

A failure is worse, because it deletes. If C at index 2 is tapped twice and both requests fail, the first answer removes C and the second removes D, which has moved into index 2 and was never asked about. The permission answer has the same flaw: a success can open the preview for the neighbour's file instead of the one that was tapped.

The cure is to remember the card rather than its place. When a request goes out, I store the card under a fresh number and send that number where mPosition goes now. When the answer comes back, I look the card up by that number and work out its index at that moment. In the first example, with a new adapter, B's request has number 0 and D's has number 1. The answer for 1 leads to D, which is found at index 2, and E is left alone. In the double-tap example the first failure removes C, and the second finds no C and does nothing, provided no other entry shares its id and source.

I considered keeping the position as the key and mapping it to the card that was there at the time. That fails in exactly the situation at hand: after a removal, a different card can be tapped at the same index while an older request from that index is still open, and the two entries collide. Refusing the second tap would avoid the collision, but it would also leave a row dead if an answer never came. A number that is never reused has neither problem, and it leaves the presenter's methods and the callback signatures with the same types.

This does rest on one thing outside the adapter: the presenter must hand the int back unchanged and not use it for anything else. It probably does, because the current callbacks already depend on getting back the same value that was sent, but it should be checked in FileItemPresenter before this goes in. FileListFragment and FileHeaderView each create their own adapter and call initPresenter on it, so neither needs to change, and numbers from one adapter never meet those of the other.

Finding the card needs two comparisons. The same object is the surest match and wins whenever it is present. A reload probably fills the list with new card objects, though, and comparing only by identity would then discard an answer that today still lands correctly when the order is unchanged. So I fall back to the first card with the same id and source, which are the two values the request itself sends. TextUtils.equals copes with a null in either.

Taking a request also ends it: the stored card is dropped as soon as its answer is handled, so a second answer with the same number has no effect. The card is stored before the presenter is called, because the number is computed as an argument of that call, so even an answer delivered immediately finds its entry. A request that is never answered keeps one card reference for the life of the adapter, which is small enough that I would not add a timeout for it.

Once the index is resolved, the rest of both callbacks can stay as it is. They still receive a valid data index in a local called position, so the handling of success and failure needs no change. The bounds check gives way to a test for RecyclerView.NO_POSITION, since the lookup only returns an index it has just found in the data. The comment at the top of the file describes the flow between click and answer, so it has to say how an answer finds its card.

Tests should use a presenter stand-in that holds the int it receives and answers on demand. They should pin down a like success arriving after an earlier card was removed, the same for the last card in the list, two failures for one card removing only that card, and a permission success for a card that has gone opening nothing. One more should replace the data with new objects in a different order and check that the answer reaches the card with the matching id and source.

@@ -2,15 +2,18 @@
  * Shows file cards in a list and turns row clicks into presenter requests. convert fills a holder
  * from the card at its position and records that position. A click reads the card at the recorded
  * position, logs an analytics event and asks the presenter to like, unlike or check view
- * permission. The presenter answers through likeChangeState or seeFilePermissionState. A success
- * there updates the card and redraws its row, or opens the preview screen; a failure removes the
- * card. initPresenter must run before any click.
+ * permission. Each request carries its own number, and the presenter answers with that number
+ * through likeChangeState or seeFilePermissionState. The number leads back to the clicked card,
+ * wherever it stands by then; an answer for a card that has left the list is ignored. A success
+ * updates the card and redraws its row, or opens the preview screen; a failure removes the card.
+ * initPresenter must run before any click.
  */
 package com.torneza.business_house_center.house.file.list.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +152,52 @@
     }
 
     /**
+     * Cards whose request is still unanswered, keyed by the number sent with the request.
+     */
+    private SparseArray<ProjectFileInfo.Card> mRequestedCards = new SparseArray<>();
+    /**
+     * Only ever counts up, so a late answer can never be taken for that of a newer request.
+     */
+    private int mNextRequestNo = 0;
+
+    /**
+     * Stores the card a request is about and returns the number to send with that request. The
+     * data index would not do, as removing a card moves the later ones while answers are pending.
+     */
+    private int rememberRequest(ProjectFileInfo.Card card) {
+        int requestNo = mNextRequestNo++;
+        mRequestedCards.put(requestNo, card);
+        return requestNo;
+    }
+
+    /**
+     * Ends the request and returns the data index its card has now, or RecyclerView.NO_POSITION
+     * when the card has left the list or the request was already answered.
+     */
+    private int takeRequestPosition(int requestNo) {
+        ProjectFileInfo.Card card = mRequestedCards.get(requestNo);
+        mRequestedCards.remove(requestNo);
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameFilePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            ProjectFileInfo.Card item = getData().get(i);
+            if (item == card) {
+                return i;
+            }
+            // A reloaded list may hold new objects for the same files, so the first card with the
+            // requested id and source is used when the clicked object itself is not found.
+            if (sameFilePosition == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.id, card.id)
+                    && TextUtils.equals(item.source, card.source)) {
+                sameFilePosition = i;
+            }
+        }
+        return sameFilePosition;
+    }
+
+    /**
      * Removes the entry from the data, then animates the removal.
      */
     private void removeItem(int position) {
@@ -171,10 +220,10 @@
     private static final int IS_UNLIKE = 0;
 
     @Override
-    public void likeChangeState(int statusInt, boolean isGetConfigSuccess, int position) {
-        // A position past the end belongs to a card that has already gone, so the result is
-        // ignored.
-        if (position >= getData().size()) {
+    public void likeChangeState(int statusInt, boolean isGetConfigSuccess, int requestNo) {
+        int position = takeRequestPosition(requestNo);
+        // Without a position the clicked card has already gone, so the result is ignored.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (isGetConfigSuccess) {
@@ -195,8 +244,9 @@
     }
 
     @Override
-    public void seeFilePermissionState(boolean isGetConfigSuccess, int position) {
-        if (position >= getData().size()) {
+    public void seeFilePermissionState(boolean isGetConfigSuccess, int requestNo) {
+        int position = takeRequestPosition(requestNo);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (isGetConfigSuccess) {
@@ -330,15 +380,15 @@
                 DigActionParams digActionParams = new DigActionParams.Builder().put("doc_id", entity.id).put("project_name", entity.name).put("linkxinfangapp_click", "10060").build();
                 DigStatisticsManager.saveClickEventWithAction("newh/detail/material", digActionParams);
                 if (entity.isSelfLiked) {
-                    mPresenter.requestProjectNotLike(entity.id, mPosition, entity.source);
+                    mPresenter.requestProjectNotLike(entity.id, rememberRequest(entity), entity.source);
                 } else {
-                    mPresenter.requestProejctLike(entity.id, mPosition, entity.source);
+                    mPresenter.requestProejctLike(entity.id, rememberRequest(entity), entity.source);
                 }
             } else if (id == R.id.file_list_root_layout) {
                 DigActionParams digActionParams = new DigActionParams.Builder().put("doc_id", entity.id).put("project_name", entity.name).put("linkxinfangapp_click", "10059").build();
                 DigStatisticsManager.saveClickEventWithAction("newh/detail/material", digActionParams);
                 //请求查看文件权限
-                mPresenter.requestSeeFilePermission(entity.id, mPosition, entity.source);
+                mPresenter.requestSeeFilePermission(entity.id, rememberRequest(entity), entity.source);
             }
         }
     }
